The complaint list request and the complaint type request each build the same opening parameters, macID and appKey, by hand. Keep that shared part in one place so the two requests cannot drift apart, with exactly the same parameters sent in the same order.

Both doInBackground methods open the same way: they create an ArrayList of NameValuePair, add TAG_macID with urls[1], then add TAG_AppKey with urls[2]. GetComplaints goes on to add TAG_ComplaintId and the type parameter, while GetComplaintTypes posts the list as it is. Nothing is wrong with what is sent today. The weakness is that a rule common to both requests is written twice, so a later adjustment to it could easily reach one task and miss the other.

I want a small private method on the fragment, baseParams, that takes the two values and returns the list with those two entries. I could go further and fold the whole post, including the APIRequests call and the response logging, into one method. But GetComplaints has extra parameters to add in between, so that method would need a way to accept them, which is more machinery than these few lines deserve. I also keep passing urls[1] and urls[2] rather than reading the macID and appKey fields, so each task still sends the values handed to execute.

The returned list has to be new on every call and open to additions, because GetComplaints appends to it. A shared or fixed list would either leak the filter parameters into the other request or throw on add. The method touches no views, so calling it from the background thread is fine. The adapter that creates this fragment with the empty constructor is unaffected.

Take urls[1] as "dev1" and urls[2] as "k1". Under the present lines GetComplaintTypes posts macID=dev1, appKey=k1, and it does the same afterwards. With urls[3] as "77", GetComplaints starts with macID=dev1, appKey=k1, ComplaintID=77 both before and after, followed by the type. A test should pin the names, values and order for each request, and check that running the complaint query first leaves the type request with only its two parameters.

@@ -257,6 +257,17 @@
     }
 
     /**
+     * Builds the parameters that every request of this fragment starts with. Each call returns a
+     * new list, so a task can append its own parameters to it.
+     */
+    private List<NameValuePair> baseParams(String macID, String appKey) {
+        List<NameValuePair> params = new ArrayList<NameValuePair>();
+        params.add(new BasicNameValuePair(TAG_macID, macID));
+        params.add(new BasicNameValuePair(TAG_AppKey, appKey));
+        return params;
+    }
+
+    /**
      * Posts the complaint query and rebuilds the list adapter from the reply; it expects
      * execute(url, macID, appKey, complaintId, complaintTypeCode) in that order.
      */
@@ -266,9 +277,7 @@
         @Override
         protected String doInBackground(String... urls) {
             APIRequests objNewJSON = new APIRequests(context);
-            List<NameValuePair> params = new ArrayList<NameValuePair>();
-            params.add(new BasicNameValuePair(TAG_macID, urls[1]));
-            params.add(new BasicNameValuePair(TAG_AppKey, urls[2]));
+            List<NameValuePair> params = baseParams(urls[1], urls[2]);
             params.add(new BasicNameValuePair(TAG_ComplaintId, urls[3]));
             params.add(new BasicNameValuePair(TAG_ComplaintType, urls[4]));
 
@@ -369,9 +378,7 @@
         @Override
         protected String doInBackground(String... urls) {
             APIRequests objNewJSON = new APIRequests(context);
-            List<NameValuePair> params = new ArrayList<NameValuePair>();
-            params.add(new BasicNameValuePair(TAG_macID, urls[1]));
-            params.add(new BasicNameValuePair(TAG_AppKey, urls[2]));
+            List<NameValuePair> params = baseParams(urls[1], urls[2]);
 
 
             String json_string = objNewJSON.postRequest(urls[0], params);
